Paging through the coupon sheet stalls at every page boundary. The next page is requested only once the list has come to rest with the last coupon on screen, so the user always hits the end, stops, and waits out the whole load. Please have the next page requested while the user is still scrolling down and a few coupons remain below, so that continuous scrolling is usually not interrupted. Scrolling must stay cheap and must not send repeated requests for the same page. Coming to rest on the last coupon should still ask for more.

The scroll listener overrides only `onScrollStateChanged` and acts only on `SCROLL_STATE_IDLE`. There it requires that nothing is loading, that `childCount < itemCount`, and that `lastVisibleItemPosition == itemCount - 1`. A page can therefore never be requested before the list has stopped on its last item, and the full latency of `fetchMoreCoupons` falls at the moment when the user has nothing left to scroll. This repeats for every page, so it is the slowest part of moving through a long list.

The fix is to start the request earlier, which means reacting during the scroll in `onScrolled`. Keeping the idle trigger and merely relaxing its position check would help only users who happen to stop near the end. A single long fling would still run into the last item before anything was requested. I choose a distance of five items: it gives the request some lead time without loading far beyond what the user is looking at. The page size is set elsewhere, so whether five suits it still has to be checked.

`onScrolled` can run on every frame of a scroll, so the order of its checks matters. It first leaves when `dy <= 0`, which covers scrolling back up and the callbacks that `RecyclerView` sends with zero deltas after a layout. Next come a comparison of two integers and a read of `viewModel.loading.value`. Only then does it call `findLastVisibleItemPosition`, which has to examine child views. Once a page has been requested for the current count, the remaining frames stop at the integer comparison.

That comparison is also what prevents repeated requests. Checking `loading` alone is not enough, because at the end of all pages `fetchMoreCoupons` probably returns without loading anything, and every later downward frame would then call it again. Remembering the `itemCount` for which the request was made limits scrolling to one early request in a row for a given list length. The remembered count is set only when a request is really scheduled, so frames that arrive while another load is running do not use up the chance. It lives in the listener, because it has no meaning outside it.

The request itself goes through `recyclerView.post`. `RecyclerView` warns against changing adapter data inside a scroll callback, and a view model may well update its `LiveData` synchronously when a load starts. The posted block reads `loading` again, because the list can reach idle on the last item before the block runs, and that branch may already have started the same load.

The idle branch stays as the fallback. If an early request fails or adds nothing, the count does not change and scrolling will not ask again, but resting on the last item still does, exactly as today. Both triggers can share one check that takes a distance. With a distance of 0, `lastVisible >= itemCount - 1` matches the present equality, since a position can never exceed `itemCount - 1`. The header comment says that loading happens at the end while idle, so it has to change too. `DraroVanMenuCouponInjector` only takes the fragment as a parameter of `inject`, so it is unaffected.

Take 20 items with 6 children laid out, scrolling down. When the last visible position becomes 14, the present code does nothing, and it fetches only after the list stops at position 19. With the new check, 14 >= 20 - 1 - 5 holds, so the fetch is scheduled there and 20 is remembered. The frame that brings position 15 into view returns at the count comparison. With 5 items and 5 children, `childCount < itemCount` is false, so neither version ever fetches.

There is a cost: a user who stops a few coupons short of the end now loads a page that was not loaded before. A test should pin down one fetch when crossing position 14 of 20, none on further downward frames at the same count, none for upward scrolling or while `loading` is true, and a new early fetch once the list has grown. It should also check that resting on position 19 still fetches after an early request that added nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of coupons in a bottom sheet and routes taps back to the caller. newInstance
  * packs the coupon bean and channel name into arguments and sets the apply and usage-rule
  * callbacks directly on the instance. Action taps either apply a voucher at once or redeem the
- * coupon through the account service first, while item taps open a usage dialog. Scrolling to the
- * end while idle asks the view model for more, and taps and the done button send a COUPON_ACTION
- * event.
+ * coupon through the account service first, while item taps open a usage dialog. Scrolling down
+ * towards the end asks the view model for more before the last item shows, and so does coming to
+ * rest on the last item. Taps and the done button send a COUPON_ACTION event.
  */
 package com.jaldara.cn.drarovan.coupon.fragment
 
@@ -34,6 +34,9 @@
 class DraroVanMenuCouponFragment : BaseCouponFragment() {
 
   companion object {
+    // How many items may remain below the last visible one when the next page is requested.
+    private const val PREFETCH_DISTANCE = 5
+
     fun newInstance(
         bean: CouponsBean?,
         onCouponApply: ((CouponsEntity) -> Unit)?,
@@ -94,18 +97,42 @@
     }
 
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // The item count at the last early request, so that one list length is not requested again
+      // on every frame.
+      private var prefetchedItemCount = -1
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Runs on every frame of a scroll, so the cheap checks come first.
+        if (dy <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedItemCount || viewModel.loading.value == true) return
+        if (!isNearEnd(layoutManager, PREFETCH_DISTANCE)) return
+
+        prefetchedItemCount = itemCount
+        // Posted because adapter data must not change inside a scroll callback.
+        recyclerView.post {
+          if (viewModel.loading.value != true) {
+            viewModel.fetchMoreCoupons()
+          }
+        }
+      }
+
+      // False when all items are laid out at once, since such a list has nothing to scroll to.
+      private fun isNearEnd(layoutManager: LinearLayoutManager, distance: Int): Boolean {
+        val itemCount = layoutManager.itemCount
+        return layoutManager.childCount < itemCount &&
+            layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - distance
+      }
+
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let {
           when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-              val childCount = it.childCount
-              val itemCount = it.itemCount
-              val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-
-              // Loads more only when idle, not already loading, the list is longer than what is on
-              // screen, and the last item is visible; for example 20 items, 6 children and last
-              // visible 19 trigger a fetch, while 5 items all on screen (5 children) never do.
-              if (viewModel.loading.value != true && childCount < itemCount && lastVisibleItemPosition == itemCount - 1) {
+              // Asks again when an early request added nothing; for example 20 items, 6 children
+              // and last visible 19 trigger a fetch, while 5 items all on screen (5 children)
+              // never do.
+              if (viewModel.loading.value != true && isNearEnd(it, 0)) {
                 viewModel.fetchMoreCoupons()
               }
             }
